The notification screen fills its three text views in one fragile pass. If the specialty is missing, the address is never shown, even when it is present, and the specialty and address views keep whatever placeholder text the layout has. If the notification data is empty or cannot be parsed, the screen shows the layout placeholders with a map and no explanation.

Each field should be shown or hidden on its own. A missing or blank field should never leave placeholder text on screen. Unreadable data should produce a clear message in Spanish instead of an empty map.

Today onCreate reads the notification string from myNavData and keeps a copy in dataNoti. Inside one try block it builds a JSONObject, takes the "dataFromWs" object, and calls getString for "proveedor", "especialidad" and "direccion" in that order. Each result goes into titleNoti, subNoti and descNoti. Any JSONException is printed and swallowed. After that the map fragment is added without condition. The comment above the try block admits the weakness: if "especialidad" is missing, the title is already set and the other two views keep their layout text.

The cause is that getString throws on the first absent key. That one throw cuts off every field after it. The catch then leaves the screen half filled, and nothing on it tells the user that anything went wrong. The address is the field a user most needs next to a map. It is the last one read, so it is the one most likely to be lost.

Take {"dataFromWs":{"proveedor":"Proveedor X","direccion":"Calle 1"}} as an example. With the present lines, titleNoti shows "Proveedor X", getString("especialidad") throws, and both subNoti and descNoti keep their layout text, even though the address is right there. The map fragment is still added. With the new lines, titleNoti shows "Proveedor X", subNoti is hidden and descNoti shows "Calle 1". The map is added as before.

The second case is a string that is not usable at all. For "", new JSONObject("") throws a JSONException. The present code prints it, leaves all three views with layout text and still adds the map fragment. That fragment then has nothing to draw. If the stored value were ever null rather than empty, parsing null probably fails with a runtime exception that this catch does not cover, and the screen would crash. Under the new lines, an empty or null string is checked with TextUtils.isEmpty before any parsing. It goes to a missing-data state: the title says "No se encontró la información de la notificación.", the specialty and address views are hidden, and the map container fragmentMap2 is set to GONE. The fragment is not added.

I move the reading into a private method that returns whether the notification could be read. onCreate then decides whether to add the map fragment from that result. I considered keeping one try block and just switching to optString. That would fix the cascade, but it would still leave placeholder text for a missing field, and onCreate would still have no signal for whether to show the map. A small per-field helper handles both parts. It writes the value and makes the view visible when there is one. It hides the view when there is none, and it returns whether it showed anything.

The per-field check uses isNull first. That returns true both for an absent key and for an explicit JSON null. Without it, optString on a JSON null would give the literal text "null", which would be worse than hiding the view. The value is then trimmed, so a string of blanks counts as missing. optString on a number or boolean still gives its text form, as getString did, so numeric values show as before.

When should the data count as unusable? I draw the line at "cannot parse" or "no dataFromWs object". I do not draw it at "all three text fields are missing". The fragment reads the same notification data for the marker, probably from other keys inside dataFromWs. Hiding the map only because the text fields are absent could hide a location the fragment can still draw. So a readable dataFromWs with none of the three keys hides the three views and still shows the map. That matches today's behaviour for the map, minus the placeholder text.

The field names stay exactly "proveedor", "especialidad" and "direccion". They come from the server payload and must not change. I give them private constants next to dataNoti, so the helper calls read clearly. The Spanish message also gets a constant, in the same language as the dialog texts already in the file.

Nothing about storage changes. dataNoti is still read from myNavData before the fragment is added, and it is still the value written in onSaveInstanceState. A recreated screen still puts the saved copy back into myNavData before reading it. Because onCreate runs the missing-data path again, recreation with bad data hides the container again. Any fragment the fragment manager restores into that hidden container is then not seen.

The ordering rule in the header comment still holds. The text views are filled before the fragment is added, because the fragment clears the data once it has drawn the marker. The new method runs at the same point in onCreate that the try block did. I keep the existing "lo de la noti" debug print, now inside the new method and printing the string it was given. The other debug prints stay where they are.

Three comments would become false, and I update them. The comment before the old try block now says that each field is filled on its own. The comment on the fragment transaction now says the map is only added when the notification could be read. The header comment gains a sentence about hidden fields and the unreadable-data state. The back-key dialog, the exit button and onSaveInstanceState stay as they are.

For callers nothing changes. NewHome still starts the activity with a plain Intent, and the class is still a MapsNotification, so an instanceof check on it still holds. The package-private fragment field stays. It is simply left null when no map is added.

Several cases need coverage from a test, probably a Robolectric-style test like the existing home test. With all three fields present, all three views are visible with their values and the map container is visible. With the specialty missing, the address still appears and subNoti is GONE. An explicit JSON null or a blank value should be treated like a missing key. An empty string and a non-JSON string should both give the missing-data title, hidden subNoti and descNoti, and a GONE map container. The same goes for JSON without "dataFromWs".

One import is needed, android.text.TextUtils, for the empty check. JSONException and JSONObject stay in use inside the new method, so their imports remain. The change stays inside this activity and needs nothing new from myNavData or the fragment.

@@ -3,7 +3,8 @@
  * MapaNotiFragment shows its location on a map. onCreate parses the notification JSON from
  * myNavData before it adds the fragment, because the fragment clears that data once it has drawn
  * the marker. The string read here is saved across recreation. The exit button goes to NewHome,
- * and the back key asks whether to leave the app.
+ * and the back key asks whether to leave the app. A field that is missing or blank hides its
+ * text view; if the data cannot be read at all, the title says so and the map is not shown.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020.Fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +44,15 @@
      */
     String dataNoti;
 
+    /** Keys inside "dataFromWs" that fill titleNoti, subNoti and descNoti. */
+    private static final String KEY_PROVIDER = "proveedor";
+    private static final String KEY_SPECIALTY = "especialidad";
+    private static final String KEY_ADDRESS = "direccion";
+
+    /** Shown in titleNoti when the notification data cannot be read. */
+    private static final String MISSING_DATA_MESSAGE =
+            "No se encontró la información de la notificación.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,33 +77,24 @@
             myNavData.getInstance().setDataNoti(savedInstanceState.getString("dataNoti", ""));
         }
         dataNoti = myNavData.getInstance().getDataNoti();
-        // The fields are set one after another, so if "especialidad" is missing the title is
-        // already set and the other two views keep their layout text.
-        try {
-
-            System.out.println("lo de la noti " + myNavData.getInstance().getDataNoti());
-
-            JSONObject jsonObject = new JSONObject(myNavData.getInstance().getDataNoti());
-            JSONObject dato = jsonObject.getJSONObject("dataFromWs");
-
-            titleNoti.setText(dato.getString("proveedor"));
-            subNoti.setText(dato.getString("especialidad"));
-            descNoti.setText(dato.getString("direccion"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own, so a missing key only hides its own view. hasData is
+        // false when the string is empty, is not JSON or has no "dataFromWs" object.
+        boolean hasData = showNotificationData(dataNoti);
 
          System.out.println("hola");
 
-        fragment = new MapaNotiFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fr = fragmentManager.beginTransaction();
-        // replace puts the map fragment in the fragmentMap2 container. Its map callback runs
-        // later, after the text views above are filled.
-        fr.replace(R.id.fragmentMap2, fragment);
-        fr.commit();
+        // The map is only added when the notification could be read; otherwise the missing-data
+        // state has already hidden its container. replace puts the map fragment in the
+        // fragmentMap2 container. Its map callback runs later, after the text views above are
+        // filled.
+        if (hasData) {
+            fragment = new MapaNotiFragment();
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+            fr.replace(R.id.fragmentMap2, fragment);
+            fr.commit();
+        }
 
         btnExitNoti.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +106,62 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the three text views from the notification JSON. Returns false, after showing the
+     * missing-data state, when the string is empty, is not JSON or has no "dataFromWs" object.
+     * Each field that is missing or blank only hides its own view.
+     */
+    private boolean showNotificationData(String data) {
+        System.out.println("lo de la noti " + data);
+
+        if (TextUtils.isEmpty(data)) {
+            showMissingData();
+            return false;
+        }
+
+        JSONObject dato;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            dato = jsonObject.getJSONObject("dataFromWs");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMissingData();
+            return false;
+        }
+
+        setField(titleNoti, dato, KEY_PROVIDER);
+        setField(subNoti, dato, KEY_SPECIALTY);
+        setField(descNoti, dato, KEY_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Puts the value of key into view and shows it. A key that is missing, JSON null or only
+     * blanks hides the view instead of leaving its layout text, and the method returns false.
+     */
+    private boolean setField(TextView view, JSONObject dato, String key) {
+        String value = dato.isNull(key) ? "" : dato.optString(key, "").trim();
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows that the notification could not be read: the title says so, the other two views
+     * are hidden and so is the map container, because the fragment would have nothing to draw.
+     */
+    private void showMissingData() {
+        titleNoti.setText(MISSING_DATA_MESSAGE);
+        titleNoti.setVisibility(View.VISIBLE);
+        subNoti.setVisibility(View.GONE);
+        descNoti.setVisibility(View.GONE);
+        fragmentMap2.setVisibility(View.GONE);
     }
 
     @Override
